Creating a role data permission with the code create type writes a new row for every node the org tree search returns, and for the param's own node. It does this even when a node already has a row, for example from an earlier code-type create on an ancestor. Each tree node should keep a single row, so per-node reads keep working. Nodes that already have a row should simply take the new access type.

When the create type equals `CODE_TYPE`, the create branch calls `orgBuTreeDService.orgBuTreedAllSearch` and turns every returned node into a fresh `SysDpRolePowerDO` through `paramToDo`, setting `buId` and `buTreeDId` from the node. It then appends the param's own row and hands the whole list to `saveAll`. Nothing checks whether a node already holds a row. Code-type creates on overlapping parts of the tree, or a repeat of the same create, therefore leave two or more rows under one `buTreeDId`. Reads resolve a row from a node id through the repo proc's where-spec and `findOne`. A single-result lookup like that most likely fails once a node has more than one match, so the duplicates break the detail read for exactly those nodes.

The fix is to look each candidate node up with the same `findOne(sysDpRolePowerRepoProc.where(id))` the read uses. A node that already has a row gets no insert, and its id goes into a list. After `saveAll`, that list goes to `sysDpRolePowerRepoProc.update` together with `param.getAcType()`, and the update is skipped when the list is empty. The param's own node gets the same treatment. I considered skipping existing nodes outright, but then the create would quietly leave those nodes on their old access type, which contradicts what the caller asked for. Reusing the bulk update also matches what the update branch already does for a set of node ids. I also considered a delete-then-insert, but that would throw away row ids and any fields on the existing rows that the create does not mean to touch.

Take an example search that returns nodes 11 and 12 for a param whose `buTreeDId` is 10, where node 12 already has a row. Today this inserts three rows, and node 12 ends up with two. With the change, rows for 11 and 10 are inserted and node 12's existing row gets the new access type through one update call. If all three nodes already have rows, `saveAll` receives an empty list and the update covers 11, 12 and 10. Both steps run inside the existing rollback-on-exception transaction, so a failure in either leaves nothing written.

The lookups are one query per node, which is acceptable for a create that already touches every node once. I collect the existing ids in an effectively final local list so the `forEach` lambda can add to it. The plain create path that saves a single row is a separate concern and I leave it as it is. The class comment says every node gets a row in one `saveAll`, and the inline example of two nodes giving three rows, so both need rewording.

A test should cover a code-type create where one returned node already has a row. It should assert that the node still has exactly one row, that the row carries the new access type, and that new rows exist for the other nodes and the own node. A second test should check that repeating an identical code-type create adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Saves role data-permission rows keyed by organization tree nodes, and reads one back by tree
  * node. On create with the code create type, it asks the org tree domain service for matching
- * nodes and writes one row per node, plus the param's own row, in one saveAll call; other creates
+ * nodes and writes one row per node, plus the param's own row, in one saveAll call; a node that
+ * already has a row is not written again but gets the new access type instead. Other creates
  * save a single row. On update it collects node ids and passes them with the access type to the
  * repo proc in one bulk update. Reads use the repo proc's where-spec for a node id and throw a
  * business exception when no row matches.
@@ -46,23 +47,39 @@
         if(param.getId()==null||param.getId()== 0L){
             if(CODE_TYPE.getValue().equals(param.getCreateType())){
                 ArrayList<SysDpRolePowerDO> sysDpRolePowerDOList = new ArrayList<>();
+                // Nodes that already hold a row keep it; only their access type is changed below,
+                // so each tree node never ends up with more than one row.
+                List<Long> existingBuTreeDIds = new ArrayList<>();
                 // The search takes the param's tree node id, the code type value and the tree id.
-                // Each returned node's buId and id go onto a fresh copy of the param; for example,
-                // two returned nodes give three saved rows.
+                // Each returned node without a row gets its buId and id on a fresh copy of the
+                // param; for example, two returned nodes of which one already has a row give two
+                // saved rows and one access type update.
                 List<OrgBuTreedAllDTO> orgBuTreedAllVOList = orgBuTreeDService.orgBuTreedAllSearch(param.getBuTreeDId(), CODE_TYPE.getValue(), param.getBuTreeId());
 
                 orgBuTreedAllVOList.forEach(s->{
+                    if(sysDpRolePowerRepo.findOne(sysDpRolePowerRepoProc.where(s.getId())).isPresent()){
+                        existingBuTreeDIds.add(s.getId());
+                        return;
+                    }
                     SysDpRolePowerDO sysDpRolePowerDO1 = SysDpRolePowerConvert.INSTANCE.paramToDo(param);
                     sysDpRolePowerDO1.setBuId(s.getBuId());
                     sysDpRolePowerDO1.setBuTreeDId(s.getId());
                     sysDpRolePowerDOList.add(sysDpRolePowerDO1);
                 });
-                // The param's own row is added last, with its buId and buTreeDId as given.
-                SysDpRolePowerDO sysDpRolePowerDO = SysDpRolePowerConvert.INSTANCE.paramToDo(param);
-                sysDpRolePowerDOList.add(sysDpRolePowerDO);
+                // The param's own row is added last, with its buId and buTreeDId as given, unless
+                // its node already has a row.
+                if(sysDpRolePowerRepo.findOne(sysDpRolePowerRepoProc.where(param.getBuTreeDId())).isPresent()){
+                    existingBuTreeDIds.add(param.getBuTreeDId());
+                }else{
+                    SysDpRolePowerDO sysDpRolePowerDO = SysDpRolePowerConvert.INSTANCE.paramToDo(param);
+                    sysDpRolePowerDOList.add(sysDpRolePowerDO);
+                }
                 // Because the method rolls back on any exception, a failure here saves none of the
-                // rows.
+                // rows and changes no access type.
                 sysDpRolePowerRepo.saveAll(sysDpRolePowerDOList);
+                if(!existingBuTreeDIds.isEmpty()){
+                    sysDpRolePowerRepoProc.update(existingBuTreeDIds, param.getAcType());
+                }
             }else{
                 SysDpRolePowerDO sysDpRolePowerDO = SysDpRolePowerConvert.INSTANCE.paramToDo(param);
                 sysDpRolePowerRepo.save(sysDpRolePowerDO);
